The general settings panel fails badly when its time zone data or the stored time zone is bad. A missing timezones.json resource surfaces as a bare NullPointerException. Malformed JSON comes out as a raw parser exception. An empty file or an empty list only breaks later, deep inside the panel code. A stored time zone such as "GMT+25:00" starts with "GMT", but Java cannot parse it; today it is quietly read as GMT+0 and kept. Resource problems should fail at load time with a message that names the resource and the problem. An unparseable stored time zone should be handled like any other unusable stored value.

The class loads its time zone list once, in a static block. It calls getResourceAsStream with a classpath path and wraps the result in an InputStreamReader. Gson parses it into a SettingsTimezoneList, and the only failure handled is an IOException, wrapped bare in UncheckedIOException. If the resource is absent, getResourceAsStream returns null. The InputStreamReader constructor then throws a NullPointerException with no hint of which resource was missing. Because this happens in a static initializer, the panel constructor sees an ExceptionInInitializerError whose cause says nothing useful. The settings controller builds this panel as soon as it lays out the general category, so the settings screen itself fails.

A malformed file fails in a similar way. Gson reports syntax and I/O problems as JsonSyntaxException or JsonIOException, and both extend JsonParseException. Neither is caught, so the cause chain points at a line and column but never at the file that holds them. Worse, fromJson can return null, or an object whose list is null or empty. The static block takes that as success. The trouble shows up only later: fillTimezoneList calls get(0) on the list, and the combo box handler calls getDescription().equals on each entry until one matches. An empty list then gives an IndexOutOfBoundsException, and an entry without a description gives a NullPointerException, on a path far from the real cause.

I want the static block to reject anything the rest of the class cannot use, and to name the resource in every message. I pull the path into a private constant so the lookup and the messages cannot drift apart. A null stream becomes an IllegalStateException saying the resource was not found on the classpath. The parse call gets its own try, catching JsonParseException and rethrowing it as an IllegalStateException that says the resource is not valid JSON, with the original kept as the cause. The IOException path keeps UncheckedIOException but now carries a message naming the resource.

After parsing, a small static validation method checks what the panel depends on. The list object and its inner list must be non-null. The list must be non-empty, because fillTimezoneList takes entry 0 as its fallback. Every entry must be non-null and have both a description and a UTC string. The handler and addOption use the description, and the fallback stores the UTC string. When an entry fails, the message gives its zero-based position and the resource path, so whoever edits the JSON knows where to look. The check calls isEmpty on what getTimezoneList returns, which is probably a java.util.List, since the code already calls get(0) on it and iterates it. I assign the static field only after validation passes, so it never holds a half-checked value.

I keep these failures fatal rather than falling back to an empty combo box. The existing comment already accepts that a failed static initializer means no panel can be built. The file ships inside the application, so a broken copy is a packaging fault, not something the user can recover from. What changes is only the quality of the report. I do not check the numeric value field, because I cannot be sure whether it is a primitive or a boxed type. It is compared with == against an int, which suggests a primitive, but I leave it alone.

The second weakness is in fillTimezoneList. A stored value is trusted as soon as it starts with "GMT", and TimeZone.getTimeZone is called on it. The old comment admits that an id the JDK cannot parse yields GMT with offset 0. Two things follow from that. The combo box selects an entry with value 0 that the user never chose. The corrupt string also stays in the properties, so the same wrong reading happens on every start. A value that does not start with "GMT" is treated far more sensibly: the first entry's UTC string is stored with USER priority, and the selection follows the JVM default offset.

To catch an unparseable id, I compare the result's id with the input. getTimeZone returns a zone whose id is "GMT" when it falls back. A real custom id such as "GMT+02:00" keeps its own normalised id. So a result with id "GMT" counts as unusable, unless the stored text was exactly "GMT", which is a legitimate zone. I compute the parsed zone once, only when the prefix matches, and reuse it for the offset in the accepted branch, so getTimeZone is not called twice. The fallback branch is unchanged. I rewrite the comment above it so it no longer claims that any "GMT" prefix is enough and no longer says an unparseable id silently becomes offset 0.

Take a stored value of "GMT+25:00". Today it starts with "GMT". getTimeZone rejects the hour as out of range and returns GMT, so tzValue is 0. The last entry whose value is 0 is selected, and the property keeps "GMT+25:00". With the new lines, the parsed id is "GMT" and the stored text is not "GMT", so the value is unusable. The fallback runs: the first entry's UTC string replaces the stored value, and on a JVM whose default raw offset is 3600000, tzValue becomes 1.

A stored "GMT+02:00" behaves exactly as before. The parsed id is "GMT+02:00", the raw offset 7200000 divides to 2, and nothing is written. A stored "GMT" is also still accepted, with offset 0. Empty or non-GMT values take the fallback as today, since startsWith is false for an empty string. That lets me drop the separate isEmpty test without changing the outcome.

A caller will notice two differences. A resource problem now fails class initialisation with a message that names the resource, and no longer with a bare NullPointerException or parser exception. A stored "GMT…" value that the JDK cannot parse is now replaced by the first entry's UTC string, just as a non-GMT value already is. Nothing changes for a valid resource and a valid stored value. That includes the selection rule where the last matching entry wins and the empty selection when nothing matches, both of which I leave alone.

Tests should pin each resource failure to its message. A missing resource should say "not found". A truncated JSON file should say "not valid JSON" and carry the parser exception as cause. An empty list should be rejected, and an entry without a UTC string should be reported with its index. These are easiest to check by running the validation method against hand-built lists. For the stored value, tests should cover "GMT+25:00" and "GMTfoo", which must be replaced and take the JVM default offset, and "GMT" and "GMT+02:00", which must be kept with offsets 0 and 2.

@@ -10,6 +10,7 @@
 package zalmeno.crypto.gui.form.settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import zalmeno.crypto.gui.properties.ClientProperties;
 import zalmeno.crypto.gui.properties.UserProperties;
@@ -31,21 +32,34 @@
 public class SettingsGeneralPanel extends SettingsPanel {
 	
 	private static final I18N i18n = I18N.getInstance("zalmeno/crypto/gui/theme/i18n/i18n");
+	private static final String TIMEZONES_RESOURCE = "/zalmeno/crypto/gui/form/settings/timezones.json";
 	/**
 	 * Shared by every instance; it is filled only by the static block below and read by the combo
-	 * box handler and by fillTimezoneList.
+	 * box handler and by fillTimezoneList. Once the class is initialised the list is non-empty
+	 * and every entry has a description and a UTC string.
 	 */
 	private static SettingsTimezoneList timezoneList;
 	static {
 		Gson gson = new Gson();
 		// The resource is read from the classpath inside try-with-resources, so the stream is
-		// closed whether or not parsing succeeds.
-		try (InputStream inputStream = SettingsGeneralPanel.class.getResourceAsStream("/zalmeno/crypto/gui/form/settings/timezones.json")) {
-			timezoneList = gson.fromJson(gson.newJsonReader(new InputStreamReader(inputStream)), SettingsTimezoneList.class);
+		// closed whether or not parsing succeeds. A missing resource, malformed JSON or an
+		// unusable list fails with a message that names the resource.
+		try (InputStream inputStream = SettingsGeneralPanel.class.getResourceAsStream(TIMEZONES_RESOURCE)) {
+			if (inputStream == null) {
+				throw new IllegalStateException("Time zone list resource not found on the classpath: " + TIMEZONES_RESOURCE);
+			}
+			SettingsTimezoneList loaded;
+			try {
+				loaded = gson.fromJson(gson.newJsonReader(new InputStreamReader(inputStream)), SettingsTimezoneList.class);
+			} catch (JsonParseException e) {
+				throw new IllegalStateException("Time zone list resource is not valid JSON: " + TIMEZONES_RESOURCE, e);
+			}
+			validateTimezoneList(loaded);
+			timezoneList = loaded;
 		} catch (IOException e) {
 			// An unchecked exception can leave a static initializer, but then the class fails to
 			// initialise and no panel can be built.
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Cannot read time zone list resource: " + TIMEZONES_RESOURCE, e);
 		}
 	}
 
@@ -222,19 +236,23 @@
 		String actualTz = ClientProperties.getInstance().get(UserProperties.TIME_ZONE, "");
 		int tzValue;
 
-		// A stored value is used only if it starts with "GMT". Otherwise the first list entry's
-		// UTC string is stored with USER priority, and the offset to match comes from the JVM's
-		// default time zone.
-		if (actualTz.isEmpty() || !actualTz.startsWith("GMT")) {
+		// A stored value is used only if it starts with "GMT" and TimeZone.getTimeZone can parse
+		// it. TimeZone.getTimeZone accepts ids such as "GMT+02:00" but quietly returns plain GMT
+		// for an id it cannot parse, so a result with the id "GMT" counts as unparseable unless
+		// the stored value was "GMT" itself.
+		TimeZone storedZone = actualTz.startsWith("GMT") ? TimeZone.getTimeZone(actualTz) : null;
+		boolean storedUsable = storedZone != null && (!"GMT".equals(storedZone.getID()) || "GMT".equals(actualTz));
+
+		// Otherwise the first list entry's UTC string is stored with USER priority, replacing the
+		// unusable value, and the offset to match comes from the JVM's default time zone.
+		if (!storedUsable) {
 			// The raw offset is in milliseconds, excludes daylight saving, and integer division
 			// drops partial hours: 3600000 gives 1, -18000000 gives -5, and 19800000 gives 5.
 			tzValue = TimeZone.getDefault().getRawOffset()/3600000;
 			actualTz = timezoneList.getTimezoneList().get(0).getUtc();
 			ClientProperties.getInstance().set(UserProperties.TIME_ZONE, actualTz, ClientProperties.Priority.USER);
 		} else {
-			// TimeZone.getTimeZone accepts ids such as "GMT+02:00". An id it cannot parse yields
-			// GMT, which gives an offset of 0.
-			tzValue = TimeZone.getTimeZone(actualTz).getRawOffset()/3600000;
+			tzValue = storedZone.getRawOffset()/3600000;
 		}
 		
 		String actualTimezone = "";
@@ -256,4 +274,25 @@
 		timezoneComboBox.setSelected(actualTimezone);
 	}
 
+	/**
+	 * Rejects a parsed time zone list that the panel cannot use: a missing list, an empty one, or
+	 * an entry without a description or UTC string. The message gives the offending entry's
+	 * position so the resource can be corrected.
+	 */
+	private static void validateTimezoneList(SettingsTimezoneList list) {
+		if (list == null || list.getTimezoneList() == null) {
+			throw new IllegalStateException("Time zone list resource contains no time zone list: " + TIMEZONES_RESOURCE);
+		}
+		if (list.getTimezoneList().isEmpty()) {
+			throw new IllegalStateException("Time zone list resource contains no time zones: " + TIMEZONES_RESOURCE);
+		}
+		int index = 0;
+		for (SettingsTimezoneBean timezone : list.getTimezoneList()) {
+			if (timezone == null || timezone.getDescription() == null || timezone.getUtc() == null) {
+				throw new IllegalStateException("Time zone entry " + index + " in " + TIMEZONES_RESOURCE + " has no description or UTC value");
+			}
+			index++;
+		}
+	}
+
 }
